The interact-ad failure test only checks two broken page loads, a 404 and an unreachable host, and only ever as failures of the page itself. It never checks the opposite edge: a page that loads fine while one of its images or scripts fails. A real ad page often has a broken resource, and such an ad must still be reported as shown and closed, never as failed to show. The test should also cover a server error other than 404 for the page. As it stands, a change that treats every resource error as fatal would pass unnoticed.

The test for a failing web interact ad runs two rounds. Each round asks `hasInteractAd("home")` and calls `showInteractAd("home")`. It builds `JDInteractWebView` from the intent that was started and looks up the preloaded `WebView` by the ad's URL. It then calls the page's `WebViewClient` by hand. Round 0 sends `onReceivedHttpError` with a 404. Round 1 sends `onReceivedError` with `ERROR_HOST_LOOKUP`. Both rounds then send `onPageFinished`, let 3000 ms pass and finish the activity. The listener records only "show" and "fail", and the expected text is "[fail]" after round 0 and "[fail, fail]" after round 1.

Every request in that test is built by one anonymous `WebResourceRequest` whose `isForMainFrame()` always returns true. So the test covers only one side of the split that a `WebViewClient` has to make. Android calls `onReceivedHttpError` and `onReceivedError` for every resource the page loads, including images, scripts and fonts, and not only for the document. A client that marks the ad as failed on any such call would pass this test just as well as a client that checks the main frame first. The first kind of client is the wrong one. A single missing tracking pixel would make every show on that page report `interactAdDidFailToShow` even though the user saw the whole ad.

Nothing in the test pins that edge down. The full-show test in `webImageAndVideoInteractAdsAndTheSplashShowAndClose` only covers a clean load, and the failure test only covers main-frame errors. That is the gap I want to close. Subresource errors must leave the show alone, and main-frame errors must keep failing it.

On the failure side I also want one more main-frame case. Both rounds today are a 404 and a DNS failure. A 5xx answer is the other common way a real ad page breaks. A client could plausibly check only for 404, or only for statuses below 500, and a 500 round catches that. So the loop gains a third round with an HTTP 500 for the main frame, and the comment above the loop names all three.

The expected text then has to grow with the round. The current `round == 0 ? "[fail]" : "[fail, fail]"` only handles two rounds. I don't want a nested conditional for three. `Collections.nCopies(round + 1, "fail").toString()` yields exactly the strings the assertion uses today: for round 0 it gives "[fail]", for round 1 "[fail, fail]", and for round 2 "[fail, fail, fail]". That is the same `AbstractCollection` formatting that `calls.toString()` produces. So nothing is loosened. Each round still demands an exact list with one more "fail" than the last and no "show" anywhere. This needs `java.util.Collections` imported next to the other `java.util` imports. The comment above the assertion currently speaks of "the second round expects two failures", and I reword it to cover every round.

For the new edge I add a separate test rather than more rounds in the failure loop. The failure loop deliberately never clears `calls`, and its listener records only "show" and "fail". A subresource round has to see "show" and then "close", which the failure listener never records. Mixing the two would make the expected strings hard to read and would blur what each test claims. The new test registers a listener that records "show", "fail" and "close", and it clears `calls` at the start of each round, so each round's expectation stands alone.

Its two rounds mirror the failure test. Round 0 sends a 404 and round 1 a host-lookup error, but for a request whose `isForMainFrame()` is false and whose URL is not the page's URL. After the error it sends `onPageFinished` for the page URL, passes 3000 ms and finishes the activity, in the same steps the clean-load test uses. The clean-load test shows that those steps yield "show" followed by "close". So the expectation for each round is exactly "[show, close]". A client that fails the show on a subresource error would give "[fail, close]" or "[fail]" and break the test. A client that ignores errors entirely still fails the main-frame rounds of the other test, so together the two tests fix the behaviour from both sides.

The subresource URL should come from the ad's own host, because that is what a broken image on the page looks like. I derive it from the page URL with `Uri.parse(url).buildUpon().path("/missing.png").clearQuery().build()`. The host and scheme stay, the path points at a file that does not exist, and the query is dropped. The query matters because the page URL carries `entrance=home`, and a client that compares URLs loosely should not be able to mistake the image for the page. `Uri` is already imported and used for the request's `getUrl()`.

Three pieces would otherwise be written out twice: the request, the HTTP error response and the host-lookup error. I move them into private static helpers at the bottom of the class. `pageRequest(url, mainFrame)` returns the same anonymous `WebResourceRequest` as today, with GET, no redirect, no gesture and empty headers, and `isForMainFrame()` now returns the flag. `httpError(status, reason)` builds the `WebResourceResponse` with "text/html", "utf-8" and empty headers exactly as the inline code does, only with the status and reason as parameters. `hostLookupError()` returns the anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" unchanged. The failure rounds call these helpers with the main-frame flag set to true and the same 404 and reason text as before, so those rounds send the client exactly what they send now.

Why not assert the subresource case inside the clean-load test that already expects "[appear …, loading, show, close]"? That test walks the web, image and video interacts and the splash in one go. Adding a broken resource there would change what its first assertion means, and one more variation would make a failure in it harder to place. A focused test reads better next to the failure test it mirrors.

There are a few edge cases to keep in mind. The new test shows the ad twice in a row with `hasInteractAd("home")` asserted before each show, just as the failure test does. That the ad is ready again after a show is already relied on there, so I assume nothing new. The subresource error arrives before `onPageFinished`, the same order a real `WebView` would use, and the same order the failure test uses for its main-frame errors. I don't add a case where the error arrives after the finish. The failure test doesn't cover that order either, and what the SDK should do there is less clear.

Take round 0 of the new test as an example. The request URL is the ad host with path "/missing.png", `isForMainFrame()` is false, and the response status is 404. Under a client that inspects only the status, the listener would see "fail" first, and the assertion would show the list it got against "[show, close]". Under a client that checks the main frame, the error is ignored, the finished page counts as shown after 3000 ms, and finishing the activity adds "close", giving "[show, close]". For the third failure round, the request is for the main frame with status 500 and reason "Internal Server Error", and the expected text is "[fail, fail, fail]".

No public call, listener or setting of the SDK changes, and nothing the other tests rely on is touched. The only visible differences are that the failure test runs one more round and that the class has one more test and three private helpers.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,8 +237,8 @@
             public void interactAdReload(String e, BranelinAdInfo i) { }
             public void interactAdDidClose(String e, BranelinAdInfo i) { }
         });
-        // The page answers 404, then it can't be reached at all.
-        for (int round = 0; round < 2; round++) {
+        // The page answers 404, then it can't be reached at all, then it answers 500.
+        for (int round = 0; round < 3; round++) {
             assertTrue(BraneLinSDK.hasInteractAd("home"));
             BraneLinSDK.showInteractAd("home");
             // The web activity is built from the intent that showInteractAd started. The page
@@ -246,32 +247,64 @@
             ActivityController<JDInteractWebView> web = Robolectric.buildActivity(JDInteractWebView.class, nextStarted()).setup();
             String url = ((AdResponse) web.get().getIntent().getSerializableExtra("adResponse")).getUrl();
             WebView page = JDPreLoadWebViewManager.getInstance().getJDPreloadWebView(url).getmWebView();
-            WebResourceRequest request = new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse(url); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-            };
-            // Round 0 sends an HTTP 404 for the main frame, and round 1 sends a host-lookup error.
+            WebResourceRequest request = pageRequest(url, true);
+            // Round 0 sends an HTTP 404 for the main frame, round 1 sends a host-lookup error, and
+            // round 2 sends an HTTP 500.
             if (round == 0) {
+                shadowOf(page).getWebViewClient().onReceivedHttpError(page, request, httpError(404, "Not Found"));
+            } else if (round == 1) {
+                shadowOf(page).getWebViewClient().onReceivedError(page, request, hostLookupError());
+            } else {
                 shadowOf(page).getWebViewClient().onReceivedHttpError(page, request,
-                        new WebResourceResponse("text/html", "utf-8", 404, "Not Found", new HashMap<>(), null));
-            } else {
-                shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
-                    public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                    public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-                });
+                        httpError(500, "Internal Server Error"));
             }
             // onPageFinished still follows the error, as a WebView would send it, so the check
             // covers a finished load that had an error before it.
             shadowOf(page).getWebViewClient().onPageFinished(page, url);
             passTime(3000);
             web.get().finish();
-            // calls is never cleared between rounds, so the second round expects two failures, and
-            // show must never appear.
-            assertEquals(round == 0 ? "[fail]" : "[fail, fail]", calls.toString());
+            // calls is never cleared between rounds, so each round expects one failure more than
+            // the round before it, and show must never appear.
+            assertEquals(Collections.nCopies(round + 1, "fail").toString(), calls.toString());
+        }
+    }
+
+    @Test
+    public void aWebInteractAdWhoseSubresourcesFailStillShows() {
+        AdsTestSupport.initAds();
+        List<String> calls = new ArrayList<>();
+        BraneLinSDK.setInteractAdListener(new BraneLinInteractAdListener() {
+            public void interactAdDidAppear(String e, BranelinAdInfo i) { }
+            public void interactAdStartLoading(String e, BranelinAdInfo i) { }
+            public void interactAdDidShow(String e, BranelinAdInfo i) { calls.add("show"); }
+            public void interactAdDidFailToShow(String e, BranelinAdInfo i) { calls.add("fail"); }
+            public void interactAdReload(String e, BranelinAdInfo i) { }
+            public void interactAdDidClose(String e, BranelinAdInfo i) { calls.add("close"); }
+        });
+        // A broken image or script on the page is not a failed page: round 0 sends an HTTP 404 for
+        // a resource of the page, and round 1 sends a host-lookup error for one.
+        for (int round = 0; round < 2; round++) {
+            calls.clear();
+            assertTrue(BraneLinSDK.hasInteractAd("home"));
+            BraneLinSDK.showInteractAd("home");
+            ActivityController<JDInteractWebView> web = Robolectric.buildActivity(JDInteractWebView.class, nextStarted()).setup();
+            String url = ((AdResponse) web.get().getIntent().getSerializableExtra("adResponse")).getUrl();
+            WebView page = JDPreLoadWebViewManager.getInstance().getJDPreloadWebView(url).getmWebView();
+            // The resource lives on the ad's own host but is not the page: another path and no
+            // query, so it can't be mistaken for the page URL with its entrance.
+            String resource = Uri.parse(url).buildUpon().path("/missing.png").clearQuery().build().toString();
+            WebResourceRequest request = pageRequest(resource, false);
+            if (round == 0) {
+                shadowOf(page).getWebViewClient().onReceivedHttpError(page, request, httpError(404, "Not Found"));
+            } else {
+                shadowOf(page).getWebViewClient().onReceivedError(page, request, hostLookupError());
+            }
+            // The page itself still finishes, so after 3000 ms and the finish the ad counts as shown
+            // and closed, and fail must never appear.
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+            passTime(3000);
+            web.get().finish();
+            assertEquals("[show, close]", calls.toString());
         }
     }
 
@@ -351,4 +384,29 @@
         assertFalse(BraneLinSDK.hasSplash());
         assertEquals("[loaded " + GAME + "_splash, shown, dismissed]", splash.toString());
     }
+
+    /** A GET request for the given URL, either for the page itself or for something it loads. */
+    private static WebResourceRequest pageRequest(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** An HTML answer with the given error status and reason. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, new HashMap<>(), null);
+    }
+
+    /** The error a WebView reports when the host of a request can't be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
